When loading the favorite-translation list fails, or fetching more of it fails, the error only appears visually. Nothing marks it for TalkBack, so a screen reader user may never learn that the load failed. Both the error card and the load-more footer should have their error announced politely, without interrupting current speech, and read as one message. Nothing should be announced when there is no error text. The footer also accepts a modifier from its caller and ignores it, so any spacing or sizing asked for is lost; it should be honoured. Retry and load-more behaviour stay as they are.

The footer slot passes `hasNext`, `loadingMore` and `loadMoreError` to `ProfileLoadMoreFooter`, and the card slot hands `ProfileStateCard` a padded modifier. Neither place attaches any semantics. A failure therefore shows up as new content on screen and nothing more: unless the screen reader's focus happens to reach it, the user gets no hint that the load ended badly. Both slots have the same gap, so I want one answer that serves both.

There is a second defect in the footer that gets in the way of the first. `profileLoadMoreFooterSlot` declares `modifier: Modifier` and never uses it. A caller that passes `Modifier.padding(bottom = 24.dp)` gets exactly the same layout as one that passes a bare `Modifier`. The card slot does build on its caller's modifier. Semantics travel on a modifier too, so the footer needs a place to put one before it can announce anything.

I use a polite live region. An assertive one would cut off whatever is being read, which is too much for a list page that can simply be retried. Posting a `TranslateFavoriteNotice` is another route the file offers, but it would show the same failure twice and add something to dismiss. A small private `Modifier.announceListError` keeps the rule in one place. It takes the error text, returns the receiver untouched when that text is null or blank, and otherwise adds semantics with `mergeDescendants = true`. Merging matters because the live region sits on a container with no text of its own; the texts below it have to fold into that node for there to be something to read. A retry button is probably a merging node itself, so it should stay a separate stop.

For the footer, the existing call shows no modifier argument, and I don't want to assume `ProfileLoadMoreFooter` takes one. I wrap it in a `Box` that carries the caller's modifier followed by the announcement. `Box` normally relaxes minimum constraints for its children, which could let the footer shrink where a parent demands a minimum width, so I set `propagateMinConstraints = true`. This assumes that the footer emits a single root, which is probably so but has to be checked, since a box would stack siblings on top of each other.

Take `hasNext = true`, `loadingMore = false` and `loadMoreError = "Network timeout"`. Today the footer receives those three values and no node is marked as a live region. With the new lines it receives the same three values, and the box around it is a polite live region whose merged text should include "Network timeout". With `loadMoreError = null` the helper returns the modifier as it came, so the box adds no semantics. If the caller also passes `Modifier.padding(bottom = 24.dp)`, that space now appears, where before it vanished.

The footer now needs `loadMoreError` twice, once for the announcement and once for the text, so I read the list state once into a local and use it throughout. That keeps both uses on the same snapshot, and it makes the comment about each argument reading `listState` again untrue, so the comment changes too. The `remember` keys stay `model`, `session` and `service`, so the load-more lambda is as stable as before.

On the card, the announcement goes after the padding in the chain. The 16dp and 14dp insets are unchanged, and the merged node's bounds fit the card itself and not the empty margin around it. One edge case on the footer: if it draws nothing, a caller's padding still takes up space, because the box exists regardless. That is what honouring the modifier means, but existing call sites need a look in case one passes padding that never had any effect.

A Compose test should pin down that a node with a polite live region exists when the error text is "Network timeout", and that none exists for null or a blank string, in both slots. It should also check that the retry action is still reachable and clickable on its own, and that a size or padding passed to the footer slot changes its bounds. The spoken result depends on TalkBack, so it also deserves a pass on a device.

@@ -7,6 +7,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
@@ -76,6 +80,17 @@
     onLinkClick("/profile/vip")
 }
 
+// Marks the element as a polite live region while there is an error to read out. Descendants are
+// merged so that the screen reader gets their texts as one message.
+private fun Modifier.announceListError(errorText: String?): Modifier =
+    if (errorText.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Composable
 private fun profileLoadMoreFooterSlot(
     model: ProfileTranslateFavoriteListViewModel,
@@ -84,16 +99,24 @@
     listState: State<ProfileTranslateFavoriteListUiState>,
     modifier: Modifier,
 ) {
-    // Each argument reads listState again. Keying remember on model, session and service keeps the
-    // same load-more lambda across recompositions until one of those changes.
-    ProfileLoadMoreFooter(
-        hasNext = getListUiState(listState).hasNext,
-        loadingMore = getListUiState(listState).loadingMore,
-        errorText = getListUiState(listState).loadMoreError,
-        onLoadMore = remember(model, session, service) {
-            { model.loadMore(session, service) }
-        },
-    )
+    val listUi = getListUiState(listState)
+    // The box carries the caller's modifier and the error announcement. It passes its minimum
+    // constraints on, so the footer is still measured against the caller's minimum size.
+    Box(
+        modifier = modifier.announceListError(listUi.loadMoreError),
+        propagateMinConstraints = true,
+    ) {
+        // Keying remember on model, session and service keeps the same load-more lambda across
+        // recompositions until one of those changes.
+        ProfileLoadMoreFooter(
+            hasNext = listUi.hasNext,
+            loadingMore = listUi.loadingMore,
+            errorText = listUi.loadMoreError,
+            onLoadMore = remember(model, session, service) {
+                { model.loadMore(session, service) }
+            },
+        )
+    }
 }
 
 @Composable
@@ -113,6 +136,9 @@
         onAction = remember(model, session, service) {
             { model.reload(session, service) }
         },
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        // The announcement follows the padding so that its bounds match the card, not the margin.
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .announceListError(getListUiState(listState).errorText),
     )
 }
